On maps with more than two players, choosing whose units to place in the map editor is slow. The toolbar's player button only ever moves on to the next player, so going back one step on a four-player map takes three taps. When a map has more than two players, the toolbar should also let me pick any of them with a single tap. The choices must follow the map's player count while the editor is open, and one for a player the map no longer has should be marked unavailable and do nothing. The existing buttons keep their places and behaviour.

The only way the toolbar offers to change the player is the branch of onInput for playerButton. It sets the player index to the current one plus one, modulo editor.getMap().getMaxPlayers(), and then calls refreshUnitIcons. That is a one-way ring. It suits small maps, but the cost of reaching a given player grows with the player count, and the worst case is the player just left behind.

Take a map with four players and index 2 selected, where I want index 1. Today the first tap gives (2 + 1) % 4 = 3, the second gives (3 + 1) % 4 = 0 and the third gives (0 + 1) % 4 = 1. That is three taps, and all the unit icons are redrawn for two players I have no interest in. With a button per player, the one labelled 2 sits at position 1 in its list, so a single tap sets index 1 and the icons are drawn once.

A second button stepping backwards would be the smallest remedy, but it only moves the worst case to the opposite side of the ring. A button returning to the last player used looks attractive until I notice that cycling passes through players in between, so the remembered one is often merely a player I went past. Direct choice has neither problem, and it needs nothing from the editor beyond setPlayerIndex, which the toolbar already calls.

On a two-player map the ring is already perfect: (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0, so either player is at most one tap away. Extra buttons there would only take up room, and on a one-player map they would be pointless. I therefore create direct buttons only when the count is above two, with the threshold held in MAX_CYCLED_PLAYERS so that the reason for it is written beside it.

Position matters for what already exists. A test takes the toolbar's child at index 1 and taps it, and other code may well address children by index too. The direct buttons are therefore added after everything else the constructor adds, and playerButton keeps both its place and its arithmetic. The less tidy consequence is that the direct buttons sit at the far end of the row and not beside the player button, which I accept for the sake of stable positions.

The player count is not fixed for the life of the toolbar. The comment in update says the scene clamps the player to the map's player count, which only makes sense if that count can drop. The present condition in update compares the player and the theme, so a change from three to four players with index 0 selected would go unnoticed. I keep the last count in shownPlayerCount, starting at -1 like shownPlayer, and compare it separately. A count change does not by itself call for new unit icons, so it only refreshes the direct buttons and lays the row out again.

Growth is simple: more buttons are added until there is one per player. Shrinking is harder, because nothing in this class takes a child away again, and I don't want to rest the feature on a removal call whose effect on the layout I have not established. Surplus buttons stay and change their label to a dash. If a map goes from four players to two, the labels become 1, 2, - and -, and if it goes back to four they read 1 to 4 again without any button being created. A map that has had two players from the start never gets any.

A dash alone is not enough, since the button can still be tapped. Both ways of choosing a player go through selectPlayer, which returns early when the index is not below the map's current count. With two players left, the third button asks for index 2, and 2 >= 2 stops it there. The check reads the count from the map at the moment of the tap and not from shownPlayerCount, so a label that has not caught up yet cannot select a missing player. For the cycling button the check never bites, because the modulo result is always below the count.

I keep the creation of buttons out of refreshUnitIcons. That method is public and also runs in response to taps, and adding children while a tap is being handled is probably asking for trouble if the input code is walking the child list. Creation happens only in the constructor, before applyLayout, and in update, after super.update has returned.

One thing still has to be checked: applyLayout is inherited, and I now call it again after construction. It probably just places the children from scratch, but I should confirm that repeating it is harmless, and that the row has room for the extra buttons on a map with many players.

A test should open the editor on a four-player map, tap the direct button for player 2 while index 2 is selected, and expect index 1 after one tap. It should then lower the count to two, let the toolbar update, tap the third direct button and expect the index to be unchanged. A last case should confirm that a two-player map has no additional children and that the child at index 1 still moves on to the next player.

@@ -19,9 +19,15 @@
 /**
  * Top toolbar of the map editor: the button that opens the editor menu, a button that switches the
  * player whose units are placed, then one unit brush per {@link UnitType}, the base first. The
- * brushes show the selected player's units in the player's colours.
+ * brushes show the selected player's units in the player's colours. On maps with more than two
+ * players, one numbered button per player follows, which selects that player directly.
  */
 public class MapEditorSidebar extends UnitSlotSprite implements InputHandler {
+
+	/** Largest player count for which the player button alone reaches every player in one tap. */
+	private static final int MAX_CYCLED_PLAYERS = 2;
+	/** Label of a direct player button whose player the map no longer has. */
+	private static final String NO_PLAYER_LABEL = "-";
 
 	private final MapEditorScene scene;
 	private final LabeledButton menuButton;
@@ -31,6 +37,10 @@
 	private int shownPlayer = -1;
 	/** Theme the unit icons were drawn for. */
 	private MapTheme shownTheme;
+	/** Buttons that select a player directly, by player index. Empty until a map needs them. */
+	private final ArrayList<LabeledButton> directPlayerButtons = new ArrayList<LabeledButton>();
+	/** Player count the direct player buttons were labelled for, -1 before the first refresh. */
+	private int shownPlayerCount = -1;
 
 	public MapEditorSidebar(MapEditorScene scene, MapEditSprite editor) {
 		super(scene, editor);
@@ -56,7 +66,41 @@
 			addChild(b);
 		}
 		refreshUnitIcons();
+		refreshPlayerButtons();
 		applyLayout();
+	}
+
+	/**
+	 * Brings the direct player buttons in line with the map's player count. Missing buttons are
+	 * added behind all other children, so the positions of those stay as they are. Buttons of
+	 * players the map no longer has are kept, but lose their number.
+	 */
+	private void refreshPlayerButtons() {
+		shownPlayerCount = editor.getMap().getMaxPlayers();
+		if (shownPlayerCount > MAX_CYCLED_PLAYERS) {
+			while (directPlayerButtons.size() < shownPlayerCount) {
+				LabeledButton b = new LabeledButton(UiFactory.getInstance().textFont, NO_PLAYER_LABEL);
+				b.setActionListener(this);
+				directPlayerButtons.add(b);
+				addChild(b);
+			}
+		}
+		for (int i = 0; i < directPlayerButtons.size(); i++) {
+			String label = i < shownPlayerCount ? String.valueOf(i + 1) : NO_PLAYER_LABEL;
+			directPlayerButtons.get(i).setText(label);
+		}
+	}
+
+	/**
+	 * Makes the given player the one whose units are placed. Does nothing if the map has no such
+	 * player.
+	 */
+	private void selectPlayer(int playerIndex) {
+		if (playerIndex >= editor.getMap().getMaxPlayers()) {
+			return;
+		}
+		editor.setPlayerIndex(playerIndex);
+		refreshUnitIcons();
 	}
 
 	/**
@@ -77,15 +121,17 @@
 
 	/**
 	 * The menu button opens the editor menu, the player button moves on to the next player of the
-	 * map, and a unit button makes its brush the editor's brush.
+	 * map, a direct player button selects its own player, and a unit button makes its brush the
+	 * editor's brush.
 	 */
 	@Override
 	public void onInput(PointerEvent event, Sprite2 source) {
 		if (source == menuButton) {
 			SceneManager.pushScene(new MapMenuDialogScene(editor, scene));
 		} else if (source == playerButton) {
-			editor.setPlayerIndex((editor.getPlayerIndex() + 1) % editor.getMap().getMaxPlayers());
-			refreshUnitIcons();
+			selectPlayer((editor.getPlayerIndex() + 1) % editor.getMap().getMaxPlayers());
+		} else if (directPlayerButtons.contains(source)) {
+			selectPlayer(directPlayerButtons.indexOf(source));
 		} else if (source.userTag instanceof Brush) {
 			createEvent((Brush) source.userTag);
 		}
@@ -94,6 +140,12 @@
 	@Override
 	public void update(int dt) {
 		super.update(dt);
+		// The map's player count may change while the editor is open, so the direct player buttons
+		// follow it.
+		if (shownPlayerCount != editor.getMap().getMaxPlayers()) {
+			refreshPlayerButtons();
+			applyLayout();
+		}
 		// The scene clamps the player to the map's player count and the theme may change in the
 		// properties dialog, so the icons follow both.
 		if (shownPlayer != editor.getPlayerIndex() || shownTheme != editor.getTheme()) {
